Each conversation type has an ordered list of message receivers, and registration can only append to it. An extension therefore never sees a message that the built-in receiver accepts, and once registered it can never be withdrawn. Let a receiver take over a type for a while: registerPriorMessageReceiver(conversationType, receiver) should have it asked before all others, and unregisterMessageReceiver(conversationType, receiver) should remove it again and report whether it was registered. Registering or withdrawing while messages are being delivered must be safe. Existing registerMessageReceiver calls must keep their order and effect.

The order of a type's list decides everything here. The constructor comment says so outright: delivery stops at the first valid receiver, and P2PMessageReceiver and GroupMessageReceiver are put in first for types 0 and 1. registerMessageReceiver then only calls list.add, so anything that arrives later sits behind them. An extension that wants to handle a group message the built-in receiver also accepts has no means of doing so, however early or late it registers.

The second half of the gap is that nothing takes a receiver out again. With append-only registration that is merely untidy, since a stale receiver at the back only gets leftovers. Once a receiver may stand at the front it becomes serious, because a forgotten one would keep taking messages from the built-in handler for the life of the factory. So I treat going first and withdrawing as one feature and add both together.

Take a type 1 message that both GroupMessageReceiver and an extension receiver R accept. Today registering R for type 1 gives the list GroupMessageReceiver, R, assuming no other extension is present, and the message goes to GroupMessageReceiver. With the prior registration the list is R, GroupMessageReceiver, and R gets it. If R rejects the message, the loop moves on to GroupMessageReceiver as usual. After unregisterMessageReceiver(1, R), which returns true, only GroupMessageReceiver is left and routing is back where it started. A second identical call returns false.

I considered numeric priorities instead of a plain "put it first". The map holds List<IMessageReceiver>, so a number per registration would need either a wrapper type in the superclass's type argument or a parallel structure kept in step with the list. Changing the type argument could disturb whoever else uses the factory through AbstractFactory, and the lists already express order by position. Inserting at index 0 fits that model, and its rule is easy to state: the latest prior registration is asked first.

Changing registerMessageReceiver itself is not an option. I know that ExtensionServiceImpl calls it with the receiver's own conversation type, and those receivers must go on landing at the end. Its signature, null check, log line and append behaviour therefore remain, and the front insertion gets its own public method. Both share one private helper that finds or creates the list and inserts either at index 0 or at list.size().

Lists that change at run time also raise a question the present code handles poorly. They are ArrayLists, and receiveMessage walks them with a for-each loop. If a receiver's isValid registers another receiver for the same type and then returns false, the iterator's next step throws ConcurrentModificationException. The same can happen when another thread registers in the middle of the walk. Taking over and withdrawing while messages flow is the very purpose of this feature, so that weakness has to go with it.

CopyOnWriteArrayList suits this well. Its iterator works on a snapshot, registrations are probably rare compared with messages, and the lists are short. The alternative, holding a lock for the whole delivery, would run isValid and the receiver's handling under that lock, which invites deadlocks and makes every sender wait. Both built-in lists are created as copy-on-write too, since those are the ones most likely to be taken over.

The list type alone does not cover finding or creating a list. Two threads registering for the same unseen type could each see null, each put a fresh list, and lose one receiver. So the helper does lookup, creation and insertion under a lock on mMap, withdrawal takes the same lock, and receiveMessage takes it just for the lookup and releases it before asking any receiver. mMap may already be a concurrent map in the superclass, which would still have to be checked, but the find-or-create sequence needs the lock either way.

The snapshot has one consequence worth documenting: a message already being walked through the list may still reach a receiver that has just been withdrawn. Preventing that would mean blocking the withdrawal until delivery finishes, and a receiver withdrawing itself from another thread could then hang. I accept the late message and say so in the method comment.

Duplicates are still not checked. If R is registered twice, one withdrawal removes the foremost occurrence, which is what List.remove does, so each call undoes one registration. Matching goes through equals, so a receiver class that overrides it is matched on those terms. An unknown type or a null receiver yields false. Withdrawing the last receiver leaves an empty list in the map, and receiveMessage already guards the loop with ArrayUtils.isEmpty, so such messages are dropped just like those of a type nobody registered for.

A test should pin the order first: a prior receiver ahead of the built-in one, two prior receivers with the later one asked first, and a normal registration still last. It should check that withdrawal returns true once and then false, and that the built-in receiver gets messages again afterwards. A receiver that registers another from isValid and returns false should cause no exception, with the newcomer asked only from the next message on. The comments that describe a fixed order, including the type 1 example, need to mention prior receivers, otherwise they become false.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of receivers for each conversation type and routes each incoming message
  * to the first receiver in its type's list that accepts it. The constructor seeds the built-in P2P
  * and group receivers, then appends receivers found in manifest metadata and through
- * ServiceLoader. registerMessageReceiver can add more later. The type-to-list map mMap comes from
- * AbstractFactory.
+ * ServiceLoader. Later on registerMessageReceiver adds more at the end of a list,
+ * registerPriorMessageReceiver adds them at the front, and unregisterMessageReceiver takes them
+ * out again. The type-to-list map mMap comes from AbstractFactory.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -17,10 +18,10 @@
 import com.nd.sdp.android.proxylayer.ServiceLoaderUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息接收的工厂类，用于区别点对点会话的消息和群会话的消息
@@ -33,13 +34,14 @@
      * List order is priority, because receiveMessage stops at the first valid receiver.
      * P2PMessageReceiver goes first for type 0 and GroupMessageReceiver for type 1, then metadata
      * receivers, then ServiceLoader ones. Later receivers of a type only see messages it rejects.
+     * Only registerPriorMessageReceiver can put a receiver ahead of this order.
      */
     private MessageReceiverFactory() {
 
-        List<IMessageReceiver> list = new ArrayList<>();
+        List<IMessageReceiver> list = new CopyOnWriteArrayList<>();
         list.add(new P2PMessageReceiver());
         mMap.put(0, list);
-        list = new ArrayList<>();
+        list = new CopyOnWriteArrayList<>();
         list.add(new GroupMessageReceiver());
         mMap.put(1, list);
 
@@ -70,23 +72,58 @@
     public void registerMessageReceiver(int conversationType, IMessageReceiver messageReceiver) {
         if (messageReceiver != null) {
             Log.d(TAG, "registerMessageReceiver: " + messageReceiver.getConversationType() + "," + messageReceiver);
+            addReceiver(conversationType, messageReceiver, false);
+        }
+    }
+
+    /**
+     * Puts the receiver at the front of the type's list, ahead of the built-in one, so the others
+     * only see messages it rejects. Of several prior receivers the latest is asked first.
+     * Duplicates are not checked here either. unregisterMessageReceiver undoes the registration.
+     */
+    public void registerPriorMessageReceiver(int conversationType, IMessageReceiver messageReceiver) {
+        if (messageReceiver != null) {
+            Log.d(TAG, "registerPriorMessageReceiver: " + messageReceiver.getConversationType() + "," + messageReceiver);
+            addReceiver(conversationType, messageReceiver, true);
+        }
+    }
+
+    /**
+     * Takes one registration of the receiver out of the type's list, the foremost one if there are
+     * several. The remaining receivers keep their order. A message that is being delivered at that
+     * moment may still reach the receiver.
+     *
+     * @return true if the receiver was registered for the type
+     */
+    public boolean unregisterMessageReceiver(int conversationType, IMessageReceiver messageReceiver) {
+        synchronized (mMap) {
             List<IMessageReceiver> list = mMap.get(conversationType);
-            if (list != null) {
-                list.add(messageReceiver);
-            } else {
-                list = new ArrayList<>();
-                list.add(messageReceiver);
+            return list != null && list.remove(messageReceiver);
+        }
+    }
+
+    // The lists are copy-on-write, so receiveMessage can walk one while it is changed here. The lock
+    // keeps two registrations for an unseen type from each creating a list.
+    private void addReceiver(int conversationType, IMessageReceiver messageReceiver, boolean first) {
+        synchronized (mMap) {
+            List<IMessageReceiver> list = mMap.get(conversationType);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
                 mMap.put(conversationType, list);
             }
+            list.add(first ? 0 : list.size(), messageReceiver);
         }
     }
 
     public void receiveMessage(IMMessage message) {
         if (message != null) {
             // A message whose type has no receivers, or only an empty list, is dropped without
-            // notice. Example: a type 1 message goes to GroupMessageReceiver, and reaches the next
-            // type 1 receiver only if isValid returns false.
-            List<IMessageReceiver> receivers = mMap.get(message.getConversationType());
+            // notice. Example: a type 1 message goes to GroupMessageReceiver, unless a prior receiver
+            // takes it first, and reaches the next type 1 receiver only if isValid returns false.
+            List<IMessageReceiver> receivers;
+            synchronized (mMap) {
+                receivers = mMap.get(message.getConversationType());
+            }
             if (!ArrayUtils.isEmpty(receivers)) {
                 for (IMessageReceiver receiver : receivers) {
                     if (receiver.isValid(message)) {
